While a file is uploading or downloading, the app can tell how many bytes are done but not how fast they are moving or how long the rest will take. On large files a progress bar alone does not show whether a transfer is slow or stuck. For any transfer tag, callers need the current speed in bytes per second and an estimate of the seconds left. A stalled or finished transfer must not keep reporting its old speed, and an unknown time must be distinguishable from zero. Existing progress reporting and cancellation must keep working as they do now.

The progress callback receives everything needed to measure a transfer. It is called with a tag, `bytesDone` and `totalBytes`, logs them, and goes on to `progressEm`, whose record is what `getTransferProgress` and `hasProgressRecord` read back. Nothing in the callback notes when the bytes arrived. Speed is a difference of bytes over a difference of time, so it cannot be recovered later from a single latest value.

This matters because the screens that use the class bind progress bars and check for progress records by URL or local path. A bar that moves one percent every few seconds looks the same whether the link is slow or has just died. Each screen could time its own callbacks, but every one of them would then need the same handling of restarts and stalls. The tag is already the key that callers use, so the measurement belongs beside the callback, with a lookup by tag.

I keep one small `SpeedSample` per tag in a `ConcurrentHashMap` named `speedSamples`. The callback feeds it, and two lookups read it: `getTransferSpeed` returns bytes per second, and `getRemainingSeconds` returns the estimate. The existing `progressEm` record could in principle carry the times as well, but it probably has a stored form behind it, and a speed that is stale within seconds has no place in stored data. An in-memory map is enough.

The simplest formula divides all bytes by the time since the start, but it reacts slowly: after ten fast minutes, a sudden slowdown barely changes the average. The opposite extreme, measuring between two consecutive callbacks, jumps wildly because callbacks can come a few milliseconds apart. I take a window of at least 1000 ms, measure over it, and average the result with the previous speed. The figure follows changes within a few windows and does not flicker.

Take a transfer of 10,000,000 bytes whose callbacks report 1,000,000 bytes at time 0, 1,500,000 at 400 ms and 3,000,000 at 1000 ms. Today these numbers are logged and passed on, and a caller has no way to ask for a rate. With the sample in place, the first callback opens the window and the second falls inside it, so the speed is still 0. The third closes the window: 2,000,000 bytes in 1000 ms give 2,000,000 bytes per second. The 7,000,000 bytes left need 3.5 seconds, which is reported as 4 because I round up.

If the next callback reports 4,000,000 bytes at 2000 ms, that window alone measures 1,000,000 bytes per second. Averaged with the earlier 2,000,000, the speed becomes 1,500,000. There are 6,000,000 bytes left, so the estimate stays at 4 seconds. Rounding up also means that an estimate of 0 appears only when no bytes are left, not while half a second of work remains.

A stalled transfer sends no callbacks, so the sample cannot learn of the stall by being updated. The lookup has to judge it from the age of the last callback. In the example above, a query at 7000 ms is exactly 5000 ms after the last callback and still returns 1,500,000. At 7001 ms the speed reads 0 and the remaining time is unknown. Five seconds is long enough to ride out an ordinary hiccup and short enough that a user does not stare at a false figure for long.

The same tag can be used again, for example when a download of the same URL is retried. If the new callback reports fewer bytes than the last one, the transfer has started over, and the difference would be negative. The sample then opens a fresh window and sets the speed back to 0. It does the same after a gap of more than 5000 ms, because measuring across the gap would count dead time as transfer time and give a speed far below the real one.

The total may be missing. A response without a declared length typically gives -1, and dividing by the speed would then produce a meaningless number. In that case the speed is still valid, since it depends only on `bytesDone`, but the remaining time is `UNKNOWN_REMAINING_SECONDS`, which is -1. The same value covers an unknown tag, a transfer too young to have a speed, and a stalled one. I prefer a named constant to a nullable `Long`, because many callers are Java classes and would have to unbox it.

In the callback I update the sample before the `progressEm` step. That step probably notifies listeners, and a listener that asks for the speed while handling its notification should see the figure that belongs to those bytes. When `done` is true, the sample is dropped instead of updated, so a finished transfer immediately answers 0 for speed and unknown for the time left. What the callback already logs and passes to `progressEm` is unchanged.

A transfer that fails probably never reports `done`, so its sample needs another way out. Where a call is removed from `activeCalls`, I drop the sample for the same tag. Cancellation drops it too, after the progress subscriptions are removed, so it happens even when no registered call was found. A callback already in flight on another thread can still recreate a sample after cancellation. That sample starts with speed 0, goes stale like any other, and is restarted by the next transfer under the tag, so the worst case is one small leftover object.

Callbacks arrive on network threads while a screen asks from the main thread, and two downloads can share a tag. The map is concurrent, but a sample has several fields that must agree with each other, so its update and both reads are synchronized on the sample itself. I do not reuse the `activeCalls` monitor in the callback, because every chunk of every transfer would then compete with cancellations for one lock.

For time I use `System.nanoTime` converted to milliseconds. The wall clock can be moved by the user or by network time, which could produce a negative window or a false stall. The timing constants are compile-time constants in the companion object, so they do not depend on the order in which the companion creates its instance. The map is a property with its own initializer, placed ahead of the listener, so it exists before any request can report progress.

Tests should pin down the worked example, the exact 5000 ms boundary, a byte count that goes backwards, a total of -1, and the reset on `done` and on cancellation. `SpeedSample` takes the current time as an argument, so its arithmetic does not depend on a real clock, but the class is private; a test that controls time needs it opened to the module, while a test through the callback has to wait for real windows. One thing still has to be checked: whether a resumed download counts `bytesDone` and `totalBytes` from the same starting point. The speed is unaffected by a constant offset, but the estimate is only right if both share it.

@@ -37,6 +37,9 @@
 
     // 用于监听传输进度的okhttp请求客户端
     val progressClient: OkHttpClient
+
+    // 传输速度采样映射表
+    private val speedSamples = ConcurrentHashMap<String, SpeedSample>()
 
     /**
      * 进度监听器
@@ -66,6 +69,14 @@
                 FileTransfer.tag,
                 "update tag:$tag bytesDone:$bytesDone total:$totalBytes"
             )
+            // The sample is updated before progressEm, so that a listener asking for the speed
+            // during its notification gets the figure for these bytes.
+            if (done) {
+                speedSamples.remove(tag)
+            } else {
+                speedSamples.getOrPut(tag) { SpeedSample() }
+                    .update(bytesDone, totalBytes, nowMillis())
+            }
             // progressEm is lateinit, but init assigns it before progressClient exists, so no
             // callback can reach it unset. Its record is what getTransferProgress and
             // hasProgressRecord read back.
@@ -175,6 +186,33 @@
     }
 
     /**
+     * 获取传输速度
+     * 获取指定标识的传输任务的当前速度
+     * 
+     * @param tag 传输标识
+     * @return 每秒传输的字节数，尚未测得速度、传输停滞或已结束时为0
+     */
+    fun getTransferSpeed(tag: String): Long {
+        return speedSamples[tag]?.speedAt(nowMillis()) ?: 0L
+    }
+
+    /**
+     * 获取剩余传输时间
+     * 根据当前速度估算指定标识的传输任务的剩余时间
+     * 
+     * @param tag 传输标识
+     * @return 剩余秒数（向上取整），无法估算时为UNKNOWN_REMAINING_SECONDS
+     */
+    fun getRemainingSeconds(tag: String): Long {
+        return speedSamples[tag]?.remainingAt(nowMillis()) ?: UNKNOWN_REMAINING_SECONDS
+    }
+
+    // 单调递增的当前时间（毫秒），不受系统时间调整影响
+    private fun nowMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    /**
      * 清除传输进度
      * 清除指定标识的传输任务的进度信息
      * 
@@ -246,6 +284,7 @@
         // cancel and remove steps.
         synchronized(activeCalls) {
             if (tag != null) {
+                speedSamples.remove(tag)
                 activeCalls.remove(tag)
             }
         }
@@ -274,6 +313,8 @@
             client.cancelByTag(tag)
             // Progress subscriptions are dropped even when no call was found for tag.
             progressManager.removeTransfer(tag)
+            // A callback still in flight can recreate the sample; it then starts at speed 0.
+            speedSamples.remove(tag)
         }
     }
 
@@ -573,8 +614,72 @@
         downloader.download(tag, fileKey, dir, reqFileName, pni)
     }
 
+    /**
+     * 传输速度采样
+     * 保存单个传输任务最近的字节数，并据此计算速度和剩余时间
+     */
+    private class SpeedSample {
+        private var started = false
+        private var windowStart = 0L
+        private var windowBytes = 0L
+        private var lastUpdate = 0L
+        private var lastBytes = 0L
+        private var total = 0L
+        private var bytesPerSecond = 0L
+
+        @Synchronized
+        fun update(bytesDone: Long, totalBytes: Long, now: Long) {
+            // Fewer bytes than before means the transfer started over, and a long gap would
+            // distort the average, so both open a new window.
+            if (!started || bytesDone < lastBytes || isStalled(now)) {
+                started = true
+                windowStart = now
+                windowBytes = bytesDone
+                bytesPerSecond = 0L
+            } else if (now - windowStart >= SPEED_WINDOW_MS) {
+                val current = (bytesDone - windowBytes) * 1000 / (now - windowStart)
+                // Averaging with the previous speed keeps the figure from flickering.
+                bytesPerSecond =
+                    if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+                windowStart = now
+                windowBytes = bytesDone
+            }
+            lastUpdate = now
+            lastBytes = bytesDone
+            total = totalBytes
+        }
+
+        @Synchronized
+        fun speedAt(now: Long): Long {
+            return if (isStalled(now)) 0L else bytesPerSecond
+        }
+
+        @Synchronized
+        fun remainingAt(now: Long): Long {
+            val speed = speedAt(now)
+            // total is not positive when the length of the transfer is unknown.
+            if (speed <= 0L || total <= 0L) {
+                return UNKNOWN_REMAINING_SECONDS
+            }
+            return maxOf(0L, (total - lastBytes + speed - 1) / speed)
+        }
+
+        private fun isStalled(now: Long): Boolean {
+            return now - lastUpdate > STALL_TIMEOUT_MS
+        }
+    }
+
     // 伴生对象
     companion object {
+        // 剩余时间未知
+        const val UNKNOWN_REMAINING_SECONDS: Long = -1L
+
+        // 速度测量窗口（毫秒）
+        private const val SPEED_WINDOW_MS: Long = 1000L
+
+        // 超过该时间没有进度则视为停滞（毫秒）
+        private const val STALL_TIMEOUT_MS: Long = 5000L
+
         // 日志标识
         var tag: String = "FileTransfer"
 
